Once a Nem circle is cast, the caster gets one line ("It waits.") and then nothing more. When an awakened sheep later walks in and is infused, the only signs are the sounds and particles at the circle. A caster who has moved away never learns that the binding happened. If the sheep was busy with a task, that task is cancelled and the sheep is switched back to following without any notice. The caster should get a short message when the infusion completes, saying whether a task was dropped. This should work even if they relogged or respawned while the circle waited.

Casting does four things. It breaks the sapling, plays an opening sound, sends the caster an action-bar line, and arms the capture manager with a filter, a callback and a validity check. The callback is the method reference `NemInfusionRitual::onInfused`, which only ever receives the level, the center and the captured entity. Nothing about the player who cast the circle reaches it. onInfused can therefore consume the reagents, scorch the dust, flag the sheep, cancel its task and sync clients, but it has no one to tell. The silence comes from the callback's shape, not from an oversight inside onInfused.

The task cancellation is the part that most needs a message. If `AwakenedData.getState(sheep)` is `AwakenState.TASK`, onInfused calls `AwakenedTasks.cancel(sheep)` and sets the state to FOLLOW. From the player's side, a sheep they set to work suddenly stops working. The particles do not explain that.

My approach is to carry the caster's identity into onInfused by giving it a fourth parameter. In cast, the method reference becomes a lambda, `(lvl, pos, captured) -> onInfused(lvl, pos, captured, casterId)`. Its parameters cannot reuse `level` or `center`, because those are already locals of cast, so they get fresh names. This keeps the change inside this class. The capture manager's callback type is probably shared with other rituals, so widening that interface to carry a player would touch code that has no use for it. Adapting at the call site costs nothing.

I store a UUID rather than the ServerPlayer itself. The circle can wait for a long time. During that wait the caster may log out, or die and respawn, and in both cases the server replaces the ServerPlayer object. A held reference would point at a discarded entity, and a message sent to it would go nowhere. It would also keep that object alive for as long as the circle waits. When the infusion fires, I resolve the id through `level.m_7654_().m_6846_().m_11259_(casterId)`, the server's player list. That lookup returns the current player object, or null if the caster is offline. Null means no message, and everything else in onInfused runs exactly as before. The id comes from `player.m_20148_()` at cast time, and `java.util.UUID` needs importing.

To pick the wording, onInfused needs to remember whether it dropped a task. A local `taskDropped` starts false before the `captured instanceof Sheep` block and is set to true inside the TASK branch, right after the state becomes FOLLOW. The message is sent after the sounds and particles, so nothing that currently happens changes order. It uses the same form as cast's opening line: `m_5661_` with a literal component, styled `ChatFormatting.GREEN`, with `true` for the action bar. This keeps the ritual's messages in one visual register.

Two examples show the difference. First, a caster stays online, and their awakened sheep in state TASK wanders into the waiting circle. Today the reagents break, the dust scorches, the sheep floats, its task is cancelled, and the caster sees and reads nothing unless they are watching. With the change the same world effects happen, and the caster's action bar reads "The sheep drinks in the Nem and rises. It abandons its task to follow you." Second, a caster logs out after casting and a FOLLOW-state sheep is captured. The player-list lookup returns null, so the outcome is identical to today and no message is sent.

Edge cases are few. The capture filter admits only sheep, so outside the Sheep block `taskDropped` always stays false and the plain message applies. The callback is not reachable from any other caller. RitualHandler only calls `matches` and `cast`, with unchanged signatures and return values, so callers compile and behave as before. I also extend the class Javadoc's step list to mention the caster notice, so it still describes what onInfused does.

A test should cast with a mock player, capture an awakened sheep in TASK state, and check three things: the state ends as FOLLOW, the caster receives the "abandons its task" line, and a FOLLOW-state capture receives the plain line instead. It should also cover the case where the caster is absent from the player list at capture time. There, the infusion must still complete fully and no message may be sent.

@@ -6,6 +6,7 @@
 import dev.torveza.druidcraft.network.DruidcraftNetworking;
 import dev.torveza.druidcraft.task.AwakenedTasks;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -35,7 +36,8 @@
  *   <li>{@link #onInfused} — an awakened, not yet infused sheep captured by the circle: the
  *       reagents are consumed, the dust turns to scorched dust, and the sheep is flagged
  *       {@link NemInfusionData infused}, loses gravity and gets the {@link NemFloatGoal} (leaving
- *       an {@link AwakenState#TASK} for FOLLOW), then its awaken state is synced to clients.</li>
+ *       an {@link AwakenState#TASK} for FOLLOW), then its awaken state is synced to clients.
+ *       The caster, if still online, is told the binding took and whether a task was dropped.</li>
  * </ol>
  */
 public class NemInfusionRitual {
@@ -101,19 +103,25 @@
         player.m_5661_(Component.m_237113_(
                 "The circle opens onto something vast and quiet. It waits.")
                 .m_130940_(ChatFormatting.GREEN), true);
+        // The caster is remembered by id, not by object: they may relog or respawn while the
+        // circle waits, which replaces the ServerPlayer instance.
+        UUID casterId = player.m_20148_();
         // The validity check leaves out the sapling because it was cleared above. Only dust and
         // reagents can invalidate the waiting circle.
         captureManager.beginAwaiting(level, center, RitualShape.SEVEN_BY_SEVEN,
                 // Only an awakened sheep that is not yet infused is accepted.
                 (lvl, entity) -> entity instanceof Sheep && AwakenedData.isAwakened(entity)
                         && !NemInfusionData.isInfused(entity),
-                NemInfusionRitual::onInfused,
+                (lvl, pos, captured) -> onInfused(lvl, pos, captured, casterId),
                 () -> dustAndReagentsIntact(level, center));
         return true;
     }
 
-    /** Fired when the matching, awakened sheep is captured by the open Nem circle — bind it now. */
-    private static void onInfused(ServerLevel level, BlockPos center, Entity captured) {
+    /**
+     * Fired when the matching, awakened sheep is captured by the open Nem circle — bind it now.
+     * {@code casterId} is the player who cast the circle; they are told the outcome if online.
+     */
+    private static void onInfused(ServerLevel level, BlockPos center, Entity captured, UUID casterId) {
         // Break each reagent arm to air.
         RitualShape shape = RitualShape.SEVEN_BY_SEVEN;
         // The arms are cleared before the dust is replaced. Each state is read first so the break
@@ -130,6 +138,8 @@
         }
 
         // Only sheep pass the filter set in cast. The sounds and particles below play either way.
+        // Records whether a running task had to be dropped, for the caster's message.
+        boolean taskDropped = false;
         if (captured instanceof Sheep sheep) {
             NemInfusionData.markInfused(sheep);
             // Take gravity away and give it the NemFloatGoal; a sheep busy with a task goes back to following.
@@ -140,6 +150,7 @@
             if (AwakenedData.getState(sheep) == AwakenState.TASK) {
                 AwakenedTasks.cancel(sheep);
                 AwakenedData.setState(sheep, AwakenState.FOLLOW);
+                taskDropped = true;
             }
             // Flags and state have changed, so push the awaken state to clients.
             DruidcraftNetworking.sendAwakenSync(sheep);
@@ -149,5 +160,15 @@
         level.m_5594_(null, center, SoundEvents.f_11886_, SoundSource.NEUTRAL, 0.6f, 1.3f);
         level.m_8767_(ParticleTypes.f_123810_, captured.m_20185_(), captured.m_20186_() + captured.m_20206_() * 0.5, captured.m_20189_(),
                 30, 0.35, 0.3, 0.35, 0.02);
+
+        // Look the caster up by id so a relogged or respawned player is still reached; nobody
+        // online means no message.
+        ServerPlayer caster = level.m_7654_().m_6846_().m_11259_(casterId);
+        if (caster != null) {
+            String text = taskDropped
+                    ? "The sheep drinks in the Nem and rises. It abandons its task to follow you."
+                    : "The sheep drinks in the Nem and rises, weightless.";
+            caster.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GREEN), true);
+        }
     }
 }
